The local notification test only ever schedules a single well-formed entry. It never checks that the malformed entry really produced no alarm, and it never checks that only one notification was posted. Nothing covers a packed string with several valid entries either: each should get its own alarm at its own time and its own notification. Each tap should open its own story with its own message, and one cancel should clear them all. Those cases are exactly where alarms or pending intents can collide, so they need coverage.

The existing test launches Taboo and schedules the string "caf\\u00e9 time|Title|60|1|7|Read;broken|entry". It asserts that scheduledNotificationCount is 1 and reads a single alarm through peekNextScheduledAlarm. It fires that alarm and inspects notification 1, then follows the tap into the game. Each assertion is exact for that one entry, but together they leave gaps.

The first gap is the malformed entry. The comment says "broken|entry" is skipped, but the only evidence is the stored count of 1. peekNextScheduledAlarm returns one alarm, so a second alarm scheduled from the broken entry, with some default delay or id, would go unnoticed. The count could be right while the alarm list is not. So right after scheduling I want to assert that getScheduledAlarms has exactly one element.

The same applies after the alarm fires. The test fetches notification 1 by id, so a stray notification under another id would pass. Asserting that getAllNotifications has size 1 after Game.idle pins down that the single well-formed entry yields exactly one visible notification. At the end, cancelAllNotifications is checked only through notification id 1, peekNextScheduledAlarm and the stored count. I also want getAllNotifications to be empty there, so that nothing survives under an id the test did not ask about.

The bigger gap is that the format clearly supports several entries, since ";" separates them. Yet no test schedules more than one valid entry. Several entries are where a notification scheduler usually breaks. If each entry's alarm PendingIntent shares a request code, the second alarm replaces the first and only one survives. If the content intents share a request code and are built with an update flag, both notifications open the story of whichever entry was built last. If cancelling only remembers one alarm, the others stay armed. None of these failures can show up with a single entry.

So I write a second test around "First|One|30|2|4|Go;Second|Two|90|3|5|Open". The two entries differ in every field: delays of 30 and 90 seconds, notification ids 2 and 3, story ids 4 and 5, and different titles, texts and action labels. Any mix-up between them then shows up as a wrong value, not as a coincidentally right one. The expected stored count is 2 and the expected alarm list size is 2. Both alarms should be RTC_WAKEUP, and the trigger times should be now + 30_000 and now + 90_000. For the first entry alone the single-entry code path would give now + 30_000. The second entry must not reuse that value or collapse into the same alarm.

I do not want the new test to depend on the order in which ShadowAlarmManager lists alarms, since that is a Robolectric detail and not behaviour of the game. Instead I check the minimum and maximum of the two trigger times against the two expected values. This pins both times without caring which alarm is at index 0. I also capture both ScheduledAlarm objects before firing either one. Firing may remove an alarm from the shadow's list, and reading the list between fires could then shift indices. Holding both references avoids that.

After firing both alarms and idling, I expect exactly two notifications, looked up by ids 2 and 3. Notification 2 should have title "One", text "First" and action "Go". Notification 3 should have "Two", "Second" and "Open". This catches a scheduler that writes every entry under the same notification id, where the second would overwrite the first and the count would be 1.

Next I send each content intent in turn and read getNextStartedActivity after each send. The first tap must carry storyID 4 and pushMsg "First", and the second must carry storyID 5 and pushMsg "Second". This is the check that really needs two entries. With one shared pending intent, both taps would report 5 and "Second". The existing test already covers the component, the REORDER_TO_FRONT flag and delivery into the game, so I do not repeat the newIntent and relaunch steps here. Those paths do not depend on how many entries were scheduled.

Finally I call cancelAllNotifications and assert three things: getScheduledAlarms is empty, getAllNotifications is empty, and the stored count is 0, not the -1 default. I use the emptiness of the whole alarm list rather than peekNextScheduledAlarm. With two alarms, a null peek proves the list is empty too. But the list check states the intent directly, which is that every alarm is gone and not merely the first.

For the imports, the new test holds the alarm list in a java.util.List, so that import goes in as its own group after the org imports. Everything else it calls is already in use in the file: shadowOf on the alarm and notification managers, ShadowSystem.currentTimeMillis, Game.launch and Game.idle, and the NotificationHandler entry points. getScheduledAlarms and getAllNotifications are standard accessors on the Robolectric shadows already imported. The header comment describes local notifications end to end, so I extend it to mention the several-entry case and the tighter skip and cancel checks. No existing assertion is removed or loosened. The additions to the first test only narrow what it accepts.

@@ -3,7 +3,9 @@
  * packed string into alarms, and firing an alarm posts the notification. Tapping it starts Taboo
  * with the story id and message, and the game stores both in the Cocos2dx preferences, whether the
  * tap reaches a running activity through newIntent or launches a new one. cancelAllNotifications
- * then clears the alarms, the shown notification and the stored count.
+ * then clears the alarms, the shown notification and the stored count. A malformed entry yields no
+ * alarm and no notification at all. With several entries in one string, each gets its own alarm
+ * time, its own notification and its own tap extras, and a single cancel clears every one of them.
  */
 package org.torbezo.taboo;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     @Test
@@ -47,12 +51,15 @@
         // delay in seconds (60 gives now + 60_000 ms), notification id 1, story id 7 and action
         // label, and ; separates entries.
         assertEquals(1, taboo.getSharedPreferences("Taboo", 0).getInt("scheduledNotificationCount", -1));
+        // The skipped entry must not leave an alarm behind either.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 60_000, alarm.getTriggerAtMs());
 
         alarms.fireAlarm(alarm);
         Game.idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("café time", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -89,6 +96,61 @@
         NotificationHandler.cancelAllNotifications();
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(nm).getNotification(1));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, taboo.getSharedPreferences("Taboo", 0).getInt("scheduledNotificationCount", -1));
+    }
+
+    @Test
+    public void eachEntryGetsItsOwnAlarmNotificationAndTap() throws Exception {
+        ActivityController<Taboo> game = Game.launch();
+        Taboo taboo = game.get();
+        Game.idle();
+        ShadowAlarmManager alarms = shadowOf(taboo.getSystemService(AlarmManager.class));
+        NotificationManager nm = taboo.getSystemService(NotificationManager.class);
+        long now = ShadowSystem.currentTimeMillis();
+
+        // Two well-formed entries that differ in every field, so any mix-up shows as a wrong value.
+        NotificationHandler.scheduleNotifications("First|One|30|2|4|Go;Second|Two|90|3|5|Open");
+
+        assertEquals(2, taboo.getSharedPreferences("Taboo", 0).getInt("scheduledNotificationCount", -1));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm a = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm b = scheduled.get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, b.getType());
+        // The list order is not relied on; each delay must give its own trigger time.
+        assertEquals(now + 30_000, Math.min(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        assertEquals(now + 90_000, Math.max(a.getTriggerAtMs(), b.getTriggerAtMs()));
+
+        alarms.fireAlarm(a);
+        alarms.fireAlarm(b);
+        Game.idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification first = shadowOf(nm).getNotification(2);
+        Notification second = shadowOf(nm).getNotification(3);
+        assertEquals("One", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Go", first.actions[0].title.toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Open", second.actions[0].title.toString());
+
+        // Each tap carries its own story and message; a shared pending intent would hand both taps
+        // the extras of whichever entry was scheduled last.
+        first.contentIntent.send();
+        Intent firstTap = shadowOf(taboo).getNextStartedActivity();
+        assertEquals(4, firstTap.getIntExtra("storyID", 0));
+        assertEquals("First", firstTap.getStringExtra("pushMsg"));
+        second.contentIntent.send();
+        Intent secondTap = shadowOf(taboo).getNextStartedActivity();
+        assertEquals(5, secondTap.getIntExtra("storyID", 0));
+        assertEquals("Second", secondTap.getStringExtra("pushMsg"));
+
+        // One cancel clears every alarm and every shown notification, not just the first.
+        NotificationHandler.cancelAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(0, taboo.getSharedPreferences("Taboo", 0).getInt("scheduledNotificationCount", -1));
     }
 }
